The natural village list screen works, but its code is harder to follow than it needs to be. The tap handler reads rows from a field that the loading task later swaps out, and comments have to explain why that ordering is safe. The post-load handling mixes list binding, toast wording, and a side effect that overwrites the error message before choosing what to show. I want the screen reorganised so that a tapped row is always the one on screen, and success and failure are each handled in one place. What users see and which extras are passed to the detail screen must not change.

Right now the tap handler calls dataList.get(position) and builds the intent to VillageNaturalDetailActivity inline, passing groupId, groupName and the screen's year. dataList starts as an empty ArrayList. onPostExecute replaces it with the response's "data" list and then binds a new SimpleAdapter to that same list. The handler only works because both sides point at the same list. The comment above setOnItemClickListener argues that no click can arrive before the adapter exists, and the field comment says the listener "always reads the current field". That is a lot of explanation for one invariant, and it would break quietly if someone ever copied or filtered the list before binding it.

The simpler source of truth is the adapter itself. AdapterView.getItemAtPosition(position) asks the adapter for its item, and SimpleAdapter hands back the map the row was rendered from. So the handler can take the map from parent and no longer needs the field at all. The ordering argument goes away, because whatever rows are showing are by definition the adapter's rows. The cast from Object to Map<String, Object> is unchecked, so the anonymous onItemClick gets a @SuppressWarnings("unchecked"), the same way onPostExecute already has one.

I am moving the intent construction into a private openGroup(Map<String, Object>) method. That leaves the listener as a one-line bridge, and "what opening a group means" ends up in one named place. Its javadoc carries the existing note that only the ID and name travel, together with this screen's year. The extras keep their exact keys: "groupId", "groupName" and "year". Their values still go through StringHelper.convertToString, so the detail screen receives exactly what it receives today.

The second knot is in onPostExecute. In the failure branch, when result is true, it assigns resMsg to the task's msg field and then passes msg to the blank check and the toast. So msg means "exception message" on one path and "server message" on the other, and the field is mutated just to feed one expression. Binding the list, choosing the message and toggling nodataTV all sit inline in one try block.

I am splitting this into showGroups(List<Map<String, Object>>) and showFailure(String). showGroups does exactly what the success branch does now, in the same order: assign dataList, set a new SimpleAdapter with the keys groupName, householdNum and personNum mapped to R.id.group_name, R.id.household_num and R.id.person_num, then make nodataTV visible only when the list is empty. showFailure shows the toast with the "数据获取失败！" fallback when the message is blank, then makes nodataTV visible. onPostExecute keeps the same condition, result && "000".equals(resInfo.get("resCode")). On failure it picks the message with one conditional: resMsg converted to a string when result is true, msg otherwise. msg is never reassigned outside doInBackground, and I give it a short comment saying it holds the exception message and stays empty when the call returned.

I considered moving the resCode check into doInBackground, so the task's Boolean would mean "load succeeded". That would shift behaviour in edge cases, though. If the client returned null, resInfo.get would throw inside doInBackground's catch instead of onPostExecute's. The user would then get a toast and the no-data notice, where today the exception is only printed. The same applies to the cast, so I leave the unchecked cast to List in onPostExecute, where the existing catch and finally still cover it. The finally comment about closing the dialog when the cast throws stays true as it is.

dataList stays a field and is still assigned in showGroups. Other code, such as tests, may well inspect it, and it still describes the list the current adapter is bound to. Only its comment changes: it no longer claims the listener reads it, and says clicks resolve through the adapter. The file-level comment makes the same claim about the listener and the task sharing the field, so it gets the same correction.

Edge cases. If resCode is "000" but data is null, today dataList becomes null. setAdapter then calls getCount on the SimpleAdapter and fails on the null list, and the NPE lands in onPostExecute's catch before the dataList.isEmpty() line is reached. With showGroups the same statements run in the same order inside the same try, so the same exception reaches the same catch and the dialog is still dismissed. If data is an empty list, nodataTV becomes VISIBLE and the list shows no rows, as before. The list has no header views, so getItemAtPosition(position) maps one to one onto the backing list and returns the same map dataList.get(position) returned.

Example one: a response with resCode "000" and two maps, the second with groupId "G2" and groupName "二组". Today the adapter shows two rows and tapping position 1 reads dataList.get(1), starting the detail screen with groupId "G2", groupName "二组" and year "2017". With the new code showGroups binds the same two rows, and tapping position 1 gets that same second map from the adapter. openGroup then puts the identical three extras.

Example two: a response with resCode "001" and an empty resMsg. Today result is true, so msg becomes "", the blank check picks "数据获取失败！", and nodataTV turns visible. In the new code showFailure gets "" and shows the same default toast and notice. If instead the client throws with message "timeout", result is false and msg is "timeout" in both versions, so the toast reads "timeout". The one internal difference is that msg is no longer overwritten with resMsg. Its only reader is probably this onPostExecute, so nothing else should depend on that.

Nothing outside this class has to change. The detail-search screen still starts this activity with "village_id" and "year" extras, which onCreate reads unchanged, and the activity class name stays the same. showToast, context, activity and progressDialog are all used just as before. No new imports are needed, because Map, List, Intent and SimpleAdapter are already imported.

A test should pin down three things. Clicking a row after a successful load starts the detail activity with the extras of that row's map. A failed load with a blank message shows the default toast and the no-data notice. A failed load with a server message shows that message. The existing section test already starts this activity with village_id "530102001001" and year "2017", so it is the natural place to check that year "2017" is forwarded.

@@ -1,8 +1,8 @@
 /*
  * Loads all natural villages (villager groups) of one village and year in a single request and
  * shows them in a list. Tapping a group opens VillageNaturalDetailActivity with that group's ID,
- * name and the same year. The click listener and GetNaturalList share the dataList field, and the
- * task replaces it with the server's list.
+ * name and the same year. A tapped row is read back from the list's adapter, so the click listener
+ * does not depend on the dataList field, which GetNaturalList replaces with the server's list.
  */
 package com.bribetor.jzfp.ui.village;
 
@@ -37,8 +37,8 @@
 	private ListView listView;
 	private TextView nodataTV;
 	/**
-	 * Starts empty and is replaced, not filled, when the response arrives; the click listener
-	 * always reads the current field.
+	 * Starts empty and is replaced, not filled, when the response arrives. It is the list the
+	 * current adapter is bound to; clicks resolve their row through the adapter instead.
 	 */
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 	private Map<String, Object> resInfo = new HashMap<String, Object>();
@@ -53,24 +53,53 @@
 		year = getIntent().getStringExtra("year");
 		nodataTV = (TextView) findViewById(R.id.nodata_tv);
 		listView = (ListView) findViewById(R.id.natural_lv);
-		// Until the task sets an adapter the list has no rows, so a click can only come after
-		// dataList holds the loaded list.
+		// The tapped row is the adapter's own item, i.e. the map the row was rendered from.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@SuppressWarnings("unchecked")
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Map<String, Object> map = dataList.get(position);
-				Intent intent = new Intent(context, VillageNaturalDetailActivity.class);
-				// Only the group's ID and name are passed on, together with this screen's year.
-				intent.putExtra("groupId", StringHelper.convertToString(map.get("groupId")));
-				intent.putExtra("groupName", StringHelper.convertToString(map.get("groupName")));
-				intent.putExtra("year", year);
-				startActivity(intent);
+				openGroup((Map<String, Object>) parent.getItemAtPosition(position));
 			}
 		});
 		new GetNaturalList().execute("");
 	}
 
+	/**
+	 * Opens the detail screen of one group. Only the group's ID and name are passed on, together
+	 * with this screen's year.
+	 */
+	private void openGroup(Map<String, Object> group) {
+		Intent intent = new Intent(context, VillageNaturalDetailActivity.class);
+		intent.putExtra("groupId", StringHelper.convertToString(group.get("groupId")));
+		intent.putExtra("groupName", StringHelper.convertToString(group.get("groupName")));
+		intent.putExtra("year", year);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the loaded groups: the list becomes dataList itself, and a new SimpleAdapter bound to
+	 * it shows groupName, householdNum and personNum. The empty-data notice shows only for an
+	 * empty list.
+	 */
+	private void showGroups(List<Map<String, Object>> groups) {
+		dataList = groups;
+		listView.setAdapter(new SimpleAdapter(context, dataList, R.layout.village_natural_list_item,
+				new String[]{"groupName", "householdNum", "personNum"},
+				new int[]{R.id.group_name, R.id.household_num, R.id.person_num}));
+		nodataTV.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reports a failed load with the given message, or a default when it is blank, and shows the
+	 * empty-data notice, since no rows exist.
+	 */
+	private void showFailure(String message) {
+		showToast(StringHelper.isBlank(message) ? "数据获取失败！" : message);
+		nodataTV.setVisibility(View.VISIBLE);
+	}
+
 	class GetNaturalList extends AsyncTask<String, Integer, Boolean> {
+		/** Message of the exception that ended doInBackground; empty when the call returned. */
 		String msg = "";
 
 		@Override
@@ -98,21 +127,11 @@
 			super.onPostExecute(result);
 			try {
 				if (result && "000".equals(resInfo.get("resCode"))) {
-					// The response list becomes dataList itself, and a new SimpleAdapter bound to
-					// it shows groupName, householdNum and personNum.
-					dataList = (List<Map<String, Object>>) resInfo.get("data");
-					listView.setAdapter(new SimpleAdapter(context, dataList, R.layout.village_natural_list_item,
-							new String[]{"groupName", "householdNum", "personNum"},
-							new int[]{R.id.group_name, R.id.household_num, R.id.person_num}));
-					nodataTV.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+					showGroups((List<Map<String, Object>>) resInfo.get("data"));
 				} else {
 					// When the call returned normally the server's resMsg is shown; otherwise the
-					// exception message is shown, with a default when it is blank.
-					if (result)
-						msg = StringHelper.convertToString(resInfo.get("resMsg"));
-					showToast(StringHelper.isBlank(msg) ? "数据获取失败！" : msg);
-					// After a failure the empty-data notice is shown, since no rows exist.
-					nodataTV.setVisibility(View.VISIBLE);
+					// exception message caught in doInBackground.
+					showFailure(result ? StringHelper.convertToString(resInfo.get("resMsg")) : msg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
